Every unit in the list always shows all of its projects, so with several large units the user has to scroll past long runs of projects to reach the next one. Let the user tap a unit's name to fold its projects away, and tap again to bring them back. A folded unit should show how many projects it hides. Units start open, as today, and a unit stays folded when the list is reloaded, as long as it is still in it. Units without projects, or without a name, should look and behave as they do now.

Each row here is a unit name with a nested ForScrollListView of that unit's projects under it. The only thing that decides whether the nested list shows is the data: if salary.projects is null or its size is zero, the list goes to GONE, and otherwise it is visible in full. The user has no say in it. A screen with three units of twenty projects each is sixty project rows tall, and reaching the third unit means scrolling past forty of them.

The name view is the natural place for the control. It is bound on every row, it sits above the projects, and at present it only receives salary.unitName as text. I make a tap on it fold the unit, and a second tap open it. That needs no new layout and nothing from whoever builds the adapter.

The state has to live in the adapter and not in the row holder. Rows are recycled, so a flag on the holder would travel to whichever unit the row shows next. Position is no better as a key, because setcards can bring a list in another order and the fold would then jump to a different unit.

That leaves the Unit object or its name. The screen that owns this adapter hands it unitSum.units again through setcards, and after a reload those are probably new objects. Keyed by object, every fold would be lost at that moment. Keyed by unitName, it survives. The cost is that two units with the same name in one list fold together. I accept that: the name is the one identifying value this class already reads, and whether Unit carries a better id still has to be checked.

Names that are no longer in the list should not stay remembered for ever. If the user folds a unit, moves to data without it and later comes back, an open unit is the less surprising result, and it matches the rule that units start open. So setcards drops every folded name that the incoming list lacks. It must still accept null quietly, since today it merely stores what it gets, and so the clean-up returns early when cards is null. It also returns early when nothing is folded, which leaves the ordinary call as cheap as before.

Take a unit called Roads with three projects. Under the present lines its row reads "Roads" with the three projects below, and a tap on the name does nothing in this adapter. Under the new lines the first display is identical. After one tap the name reads "Roads (3)" and the nested list is GONE; after a second tap it reads "Roads" again and the three projects return. If setcards is called while it is folded, with a list where Roads now has four projects, the next bind shows "Roads (4)", still folded. If the new list has no Roads, the name is forgotten.

The count in brackets does two jobs. It tells the user that something is hidden, and it tells them how much. An arrow beside the name would be the usual sign, but setting a compound drawable could overwrite one that the layout already places there, and it would need an image to go with it. Plain text avoids both, and it needs no translation.

Now take a unit called Parks whose projects are null or empty. Today the name shows and the list is hidden. That stays so: there is nothing to fold, so the name gets its plain text and no listener. Here recycling matters again. A row that last showed Roads still carries the listener for Roads, and setOnClickListener(null) alone leaves the view clickable. Both the listener and the clickable flag therefore have to be reset on each bind, otherwise a tap on Parks would fold Roads.

A unit with a null name cannot be folded either. All nameless units would share one key, and the folded text would read "null (3)". Leaving them as they are now is simpler than inventing a label for them.

Hiding a folded list can reuse the branch that handles missing projects. It already sets GONE and clears the holder's adapter and the list's adapter, which is exactly what a folded row wants. I only widen its condition. A folded row then builds no ProAdapter at all, and the edit flags reach it when it is opened, because opening is a fresh bind. The comment on setHasEditPower says that each visible row rebuilds its inner adapter, which is no longer true of folded rows, so it needs correcting. The opening comment needs the same care, since setcards will do more than store a value.

After a tap I call notifyDataSetChanged, the same way setHasEditPower redraws. Changing only the tapped row's views in place would be less work, but the name text and the list visibility would then be decided in two places that could drift apart. The side effect is that a tap rebinds the other visible rows as well. A value passed to setEditable without a redraw can thus become visible on a tap. That matches the documented rule that values apply when rows bind, and the owning screen passes the edit permission too, which redraws anyway.

One thing to check on a device is the outer list. A name view with a click listener consumes the tap, so if the owner also listens for clicks on whole rows, taps on the name will no longer reach it. The uses of the adapter that I know of only construct it and set its values, so this is probably harmless, but I would try it with the real layout.

A test should pin down the first display (plain name, list visible), one tap (count shown, list GONE, no adapter attached) and a second tap (back to the start). It should rebind a row from a foldable unit to an empty one and confirm that the name is not clickable. It should also fold a unit, call setcards with new Unit objects of the same name and find it still folded, then pass a list without that name followed by one that has it and find it open. Finally, setcards(null) with a unit folded must not throw.

@@ -2,8 +2,12 @@
  * Lists units; each row shows a unit name and a nested ForScrollListView of that unit's projects.
  * Each bind builds a fresh ProAdapter for the unit's projects and copies this adapter's editable
  * flag, edit permission and areaCode into it. Those values must therefore be set before rows bind
- * to take effect. setHasEditPower redraws all rows; setEditable, setAreaCode and setcards only
- * store the value.
+ * to take effect. setHasEditPower redraws all rows; setEditable, setAreaCode and setcards do not
+ * redraw.
+ *
+ * Tapping a unit name folds that unit's projects away or opens them again. Units start open. The
+ * folded state is kept by unit name, so it survives a reload that brings new Unit objects; units
+ * that share a name fold together.
  */
 package com.cyvonia.aqfp.android.phone.division.detailinfo.adapter;
 
@@ -20,6 +24,7 @@
 import com.cyvonia.aqfp.android.phone.division.bean.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UnitAdapter extends BaseAdapter{
 	
@@ -28,6 +33,11 @@
 	
 	private boolean isEditable = false;
 	private boolean hasEditPower = false;
+	/**
+	 * Names of the units whose projects the user has folded away. Kept here and not in the
+	 * ViewHolder, because a recycled row goes on to show another unit.
+	 */
+	private final HashSet<String> foldedUnits = new HashSet<String>();
 	/**
 	 * Copied into each ProAdapter when it is built; a later change reaches only rows bound
 	 * afterwards.
@@ -40,8 +50,13 @@
 		this.cards = cards;
 	}
 	
+	/**
+	 * Replaces the units. Units that are still in the list stay folded; the folded state of all
+	 * others is dropped.
+	 */
 	public void setcards(ArrayList<Unit> cards){
 		this.cards = cards;
+		forgetMissingUnits();
 	}
 
 	public void setAreaCode(String areaCode){
@@ -81,11 +96,11 @@
 		}
 		
 		final Unit salary = cards.get(position);
-		viewHolder.viewTypeName.setText(salary.unitName);
-		// With null or no projects, the inner list is hidden and both the holder's adapter and the
-		// list's adapter are cleared, so a recycled row cannot show the previous unit's projects.
-		if (salary.projects == null
-				|| salary.projects.size() <= 0) {
+		bindUnitName(viewHolder.viewTypeName, salary);
+		// With null or no projects, or while the unit is folded, the inner list is hidden and both
+		// the holder's adapter and the list's adapter are cleared, so a recycled row cannot show
+		// the previous unit's projects.
+		if (!hasProjects(salary) || isFolded(salary)) {
 			viewHolder.groupListView.setVisibility(View.GONE);
 			viewHolder.adapter = null;
 			viewHolder.groupListView.setAdapter(null);
@@ -105,6 +120,65 @@
 	
 	public void setEditable(boolean isEditable) {
 		this.isEditable = isEditable;
+	}
+
+	/**
+	 * Shows the unit name and lets a tap on it fold or open the unit. A folded unit also shows how
+	 * many projects it hides. Listener and clickable flag are set on every bind, because a recycled
+	 * row may still carry those of another unit.
+	 */
+	private void bindUnitName(TextView nameView, final Unit unit) {
+		if (!canFold(unit)) {
+			nameView.setText(unit.unitName);
+			nameView.setOnClickListener(null);
+			nameView.setClickable(false);
+			return;
+		}
+		if (isFolded(unit)) {
+			nameView.setText(unit.unitName + " (" + unit.projects.size() + ")");
+		} else {
+			nameView.setText(unit.unitName);
+		}
+		nameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFolded(unit);
+			}
+		});
+	}
+
+	private boolean hasProjects(Unit unit) {
+		return unit.projects != null && unit.projects.size() > 0;
+	}
+
+	//没有名称的单位无法区分,因此不能折叠
+	private boolean canFold(Unit unit) {
+		return unit.unitName != null && hasProjects(unit);
+	}
+
+	private boolean isFolded(Unit unit) {
+		return canFold(unit) && foldedUnits.contains(unit.unitName);
+	}
+
+	private void toggleFolded(Unit unit) {
+		if (!foldedUnits.remove(unit.unitName)) {
+			foldedUnits.add(unit.unitName);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the folded names that no unit in the current list has.
+	 */
+	private void forgetMissingUnits() {
+		if (cards == null || foldedUnits.isEmpty()) {
+			return;
+		}
+		HashSet<String> names = new HashSet<String>();
+		for (Unit unit : cards) {
+			names.add(unit.unitName);
+		}
+		foldedUnits.retainAll(names);
 	}
 
 	//定义一个内部类
@@ -133,7 +207,8 @@
 	}
 	
 	/**
-	 * Redrawing makes each visible row rebuild its inner ProAdapter with the new permission.
+	 * Redrawing makes each visible open row rebuild its inner ProAdapter with the new permission;
+	 * a folded row gets it when it is opened.
 	 */
 	public void setHasEditPower(boolean hasEditPower) {
 		this.hasEditPower = hasEditPower;
